The notification follow-up after the permission request does not work. When the notification check fails, the handler launches an intent whose action is the permission name itself. No settings screen answers to that, so the user never reaches a place where they can fix it. The handler also trusts the runtime permission alone. A user can still block all of the app's notifications in system settings, and on older Android versions the handler never checks at all. Print-job notifications are then silently lost. When notifications are not actually shown, the user should land on this app's notification settings page.

After a multi-permission request, the handler looks at the result map in two sections: one for Bluetooth and one for notifications. In the notification section, `notificationsGranted` is true below API 33, or when the map holds TRUE for POST_NOTIFICATIONS. On API 33 and up it then asks the application context's `checkPermission` again. If that check fails, it calls `notificationLauncher.launch(new Intent("android.permission.POST_NOTIFICATIONS"))`.

That intent is the root problem. A permission name is not an activity action, so probably no activity on the device resolves it. The caller wires the second follow-up launcher into this handler as an `ActivityResultLauncher<Intent>`, which is probably a plain start-for-result contract. Launching an unresolvable intent through it most likely ends in an ActivityNotFoundException rather than a screen for the user. The one case the branch tries to handle is therefore also the one case where it fails.

The second weakness is the condition itself. Holding the runtime permission does not mean notifications appear. The user can switch off all of the app's notifications in the system settings on any API level, and below API 33 `hasPermission` stays true without any check. A print manager that reports progress or failures through notifications then loses them silently, and the handler never notices.

I keep the overall shape of the section. It still runs only when `notificationsGranted` is true, so a user who just refused the prompt is not pushed into a settings screen right away. The existing `checkPermission` test stays as it is. I add a second condition: on API 24 and up, whatever the NotificationManager reports from `areNotificationsEnabled()`. Below API 24, that method does not exist, so the helper answers yes and behaviour there does not change. A missing NotificationManager is also treated as enabled, because opening settings on a guess would be worse than doing nothing.

The launched intent becomes a real settings destination. On API 26 and up this is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package name, which opens the notification page for this app directly. Below 26 that action does not exist, so the fallback is ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` URI built by `Uri.fromParts`. That page exists on every version and lets the user reach the notification toggle from there.

I considered launching a fresh runtime permission request instead. But the launcher is typed for plain intents, and the result map just said the permission was granted, so asking again would either do nothing or repeat a prompt the user already answered. The settings page is the only place where an app-level block can be lifted, so it is the right target for both failure causes.

The `flags` local and the Bluetooth section stay untouched; this change is only about notifications. I fetch the application context once into a local and pass it to both helpers, so the permission check and the settings intent use the same package. The class header comment describes the old launch and needs to state the new destination, and `notificationLauncher` has no Javadoc yet and needs one that states it. The inline comment about the check below API 33 also needs rewording, since the enabled check now runs regardless of API level.

Some examples. On API 34, the map says POST_NOTIFICATIONS is TRUE, `checkPermission` returns PERMISSION_GRANTED, but the user has blocked the app's notifications. Today `hasPermission` is true and nothing is launched. Afterwards, `areNotificationsEnabled` returns false, and the launcher receives ACTION_APP_NOTIFICATION_SETTINGS carrying the package name. On API 34, if the map says TRUE but `checkPermission` returns PERMISSION_DENIED, today the intent with action "android.permission.POST_NOTIFICATIONS" is launched and probably fails. Afterwards, the same settings intent is launched instead. On API 30 with notifications blocked, today nothing happens because `notificationsGranted` is true and the permission check is skipped. Afterwards, 30 is at least 26, so the app notification settings page is launched. With notifications enabled and the permission granted, nothing is launched, before and after.

Callers will notice two things: the intent passed to the second launcher is different, and the launcher now fires in cases where it previously stayed quiet. Tests should cover four things. The action and the EXTRA_APP_PACKAGE extra on API 26 and up. The application-details fallback with a `package:` URI below 26. No launch when notifications are enabled and permitted. No launch when the map reports POST_NOTIFICATIONS as denied on API 33 and up, because that branch is still gated by `notificationsGranted`.

@@ -2,15 +2,20 @@
  * Follows up on a multi-permission request result for Bluetooth and notifications. If Bluetooth
  * connect is granted, and the adapter held by the activity is null or disabled, it launches the
  * enable-Bluetooth request. If notifications are granted but the application context's permission
- * check still fails, it launches the notification launcher. Each permission check only applies on
- * API levels that have that runtime permission.
+ * check still fails, or the user has blocked the app's notifications in the system settings, it
+ * opens the app's notification settings through the notification launcher. Each permission check
+ * only applies on API levels that have that runtime permission.
  */
 package app.printing;
 
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.jalmetra.jsprintmanager.MainActivity;
 
@@ -23,6 +28,10 @@
      * Launched with REQUEST_ENABLE when Bluetooth is allowed but the adapter is missing or off.
      */
     public final androidx.activity.result.ActivityResultLauncher<Intent> enableBluetoothLauncher;
+    /**
+     * Launched with the app's notification settings screen when notifications are permitted but
+     * not actually shown.
+     */
     public final androidx.activity.result.ActivityResultLauncher<Intent> notificationLauncher;
 
     public PermissionResultHandler(MainActivity activity, androidx.activity.result.ActivityResultLauncher<Intent> enableBluetoothLauncher,
@@ -59,17 +68,49 @@
         boolean notificationsGranted = sdkInt >= Build.VERSION_CODES.TIRAMISU ? Intrinsics.areEqual(it.get("android.permission.POST_NOTIFICATIONS"), Boolean.TRUE) : true;
         if (notificationsGranted) {
             int flags = MainActivity.NO_FLAGS;
+            Context appContext = mainActivity.getApplicationContext();
             boolean hasPermission = true;
             if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                // Below API 33 this check is skipped.
-                if (mainActivity.getApplicationContext().checkPermission("android.permission.POST_NOTIFICATIONS",
+                // Below API 33 there is no runtime permission, so this check is skipped.
+                if (appContext.checkPermission("android.permission.POST_NOTIFICATIONS",
                         android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
                     hasPermission = false;
                 }
             }
-            if (!hasPermission) {
-                this.notificationLauncher.launch(new Intent("android.permission.POST_NOTIFICATIONS"));
+            // The permission alone does not mean notifications appear: the user can still block
+            // them for the whole app in the system settings, on any API level.
+            if (!hasPermission || !areNotificationsEnabled(appContext)) {
+                this.notificationLauncher.launch(buildNotificationSettingsIntent(appContext));
             }
         }
     }
+
+    /**
+     * Reports whether the system currently shows this app's notifications. Below API 24, or
+     * without a NotificationManager, the answer is taken to be yes.
+     */
+    private static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens this app's notification settings from API 26 on, and its application details page
+     * before that.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
 }
